The tests for the processed-calls screen never act on a list that holds more than one call. A screen that dialled, texted or rescheduled the wrong patient from a longer list would still pass. Please cover days with several calls. Call, SMS and reschedule must each use the record of the tapped row, and rescheduling one call must leave the other alone. The info link needs a case where it succeeds. The date filter should be shown to list every call of a day and to return to today. All existing checks must stay.

The call and SMS test taps one row and expects the number 9000000009 both in the dial intent and in the `sms:` URI. That is the only number it ever deals with. The date filter test does add a second record, but it dates the call yesterday, so after filtering the list holds one item, which the `itemCount` check confirms. In neither place does a tap have to choose between two calls.

This matters because a list screen can easily bind a click to the wrong record. The listener may capture a stale position, or the screen may keep one current record that the last bound row overwrites. With a single row, both mistakes give the right answer. On this screen the consequence would be a call, a message or a new appointment for the wrong patient, so it deserves a direct check.

Take a screen that always dials the first record. Under the present lines the tap yields 9000000009, the test expects 9000000009, and it passes. With a second call numbered 9000000602 in the list, tapping that row must yield 9000000602, and the faulty screen still produces 9000000009. A screen that always uses the last record fails in the same way on whichever of the two rows is not last. I therefore tap both rows in one test.

I need a cheap way to create another call. The date filter test already shows how: deep-copy record 601, give it a new id, name and call time, and add it to `server.state.callRecords`. I turn that into `addCall`, which takes an id and a day offset and returns the copy's number. The number is the prefix 9000000 followed by the id, so 602 gets 9000000602, and a failure message shows at once which record it concerns.

The existing copy keeps 601's phone, which is harmless while only the name is compared, but useless for checking a dial intent. `addCall` replaces the number in every primitive field that contains it. I prefer this to naming one field, because a second field that still held the old number could let a mix-up pass unnoticed or make a correct screen look wrong. Fields without the number keep their values, apart from the id, name and call time, which are set explicitly.

I do not want to assume how the server orders calls, since nothing in these tests establishes it. Looking a row up by position would tie the new cases to that order. `numbers` reads the mobile number from each adapter position, and `rowFor` finds the row with a given number. Both tolerate a reload: a missing adapter counts as zero rows, an unbound row reads as null, and a number that is not listed gives a null row. They are therefore safe inside a polled condition.

`rowFor` must not pass the result of a failed `indexOf` on as a position. That result is -1, which is also the value `RecyclerView` uses for a holder without a position. Checking for a non-negative index first means that an absent number can never match some detached holder by accident.

For rescheduling, the two records should differ in the date the dialog proposes and in the request type the row displays. I give 602 an appointment three days in the past and the sms_type "1". Record 601 keeps its appointment tomorrow. The dialog for 601 should then propose two days ahead, and the one for 602 should propose tomorrow. If the dialog took its date from the wrong record, one of the two comparisons would fail.

The first dialog is dismissed without sending anything. `shown` accepts only a dialog that is showing, so the dismissed one cannot be mistaken for the second. The second dialog is answered with its negative button, which sends the info link. The date filter test uses that button only after removing the record, where the send is expected to fail, so here it gets a case that succeeds.

Starting 602 as a payment request also makes the success case meaningful. Its row reads "Yes - Payment" before the send, and I wait for "Yes - Info" afterwards. Had it started as an info request, that text would have been there already and would prove no reload. On the server side, 602's `fappt_date` must become tomorrow and the dialog must close.

To show that the other call is untouched, I copy record 601 before opening the screen and compare the whole record at the end. That is stricter than checking the date alone, because it also catches a changed request type or any other field. For messages, I look only at what is added to the outbox after the button press. At least one entry must contain 9000000602, and none may contain 9000000009. Skipping earlier entries keeps the check independent of anything sent during sign-in.

The date filter gets its own case with two calls yesterday, 602 and 603. After yesterday is picked, the set of numbers must be exactly those two, and there must be exactly two rows, so a duplicated row fails as well. Picking today must then bring 9000000009 back and drop both of yesterday's numbers. The present tests pick a past day and never return, so a filter that stuck on its first choice would go unnoticed.

That case picks a date twice, and two tests already contain the same sequence of opening the menu, waiting for the picker, computing the date, updating and confirming. I move it into `pickDay` with an offset from today, the same convention that `day` uses. The existing tests then call it with -1, which gives the same date as before. The check for the empty day keeps its condition on `noData`, and the filter test keeps its single-item count.

The filter test also uses `addCall`, so its extra call is now displayed as "Caller 602", and the expected text changes to match. It still proves that yesterday's record, not today's, is in the first row. One assumption remains to be checked by running the tests: both rows must fit within the 1920 pixel layout height, because a row outside it would not be bound. Two ordinary rows should probably fit easily.

@@ -3,8 +3,10 @@
  * menu item. open() drains started activities and waits for the adapter. row() forces a layout so
  * that row holders exist, and shown() idles until a dialog of the wanted type is showing. day()
  * formats today plus an offset, so expectations follow the run date. record() reads or changes a
- * call record in server.state. The tests cover row text, reschedule with a payment or info link,
- * dial and SMS intents, the date filter, a failed link, and an empty day.
+ * call record in server.state, and addCall() adds another one. pickDay() sets the date filter. The
+ * tests cover row text, reschedule with a payment or info link, dial and SMS intents, the date
+ * filter, a failed link, an empty day, and lists of several calls, where each action must use the
+ * tapped row's own record.
  */
 package com.elsavio.appointmentmanager.ui.activities
 
@@ -57,6 +59,16 @@
      */
     private fun View?.text(id: Int) = this?.findViewById<TextView>(id)?.text?.toString()
 
+    /** The mobile numbers of all rows in list order, with null for a row that is not bound. */
+    private fun numbers(screen: ProcessedCallListActivity): List<String?> {
+        val count = screen.findViewById<RecyclerView>(R.id.recyclerProcessedCalls).adapter?.itemCount ?: 0
+        return (0 until count).map { row(screen, it).text(R.id.txt_patient_mobile_number) }
+    }
+
+    /** Finds a row by its number, so that tests with several calls do not depend on their order. */
+    private fun rowFor(screen: ProcessedCallListActivity, number: String): View? =
+            numbers(screen).indexOf(number).takeIf { it >= 0 }?.let { row(screen, it) }
+
     /**
      * The reified T makes the check d is T select a DatePickerDialog or an AlertDialog. Waiting
      * also for isShowing skips a dialog that is created but not yet shown, or already dismissed.
@@ -67,6 +79,15 @@
         return d as T
     }
 
+    /** Filters the list by the day that lies offset days from today, through the date menu. */
+    private fun pickDay(screen: ProcessedCallListActivity, offset: Int) {
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.menuDate))
+        val picker = shown<DatePickerDialog>()
+        val c = Calendar.getInstance().apply { add(Calendar.DATE, offset) }
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /**
      * The offset is in days from today; for example, day(2, "dd/MM/yyyy") is the date two days
      * ahead in that pattern. The server dates its seed relative to its own clock's today, so both
@@ -76,6 +97,21 @@
             SimpleDateFormat(pattern).format(Calendar.getInstance().apply { add(Calendar.DATE, offset) }.time)
 
     private fun record(id: String) = server.state.callRecords.first { it["id"].asString == id }
+
+    /**
+     * Adds a copy of 601 with its own id, name and number, called at 10:00 on the given day, and
+     * returns the number. Every field that holds 601's number gets the new one.
+     */
+    private fun addCall(id: String, dayOffset: Int = 0): String {
+        val number = "9000000$id"
+        server.state.callRecords.add(record("601").deepCopy().apply {
+            entrySet().filter { it.value.isJsonPrimitive && it.value.asString.contains("9000000009") }
+                    .forEach { addProperty(it.key, it.value.asString.replace("9000000009", number)) }
+            addProperty("id", id); addProperty("fname", "Caller"); addProperty("lname", id)
+            addProperty("call_time", day(dayOffset, "yyyy-MM-dd") + " 10:00:00")
+        })
+        return number
+    }
 
     @Test
     fun j27TodaysCallsAndRescheduleWithPaymentLinkReloads() {
@@ -125,23 +161,58 @@
     }
 
     @Test
+    fun callAndSmsUseTheNumberOfTheTappedRow() {
+        val second = addCall("602")
+        val screen = open()
+        assertTrue(idleUntil { numbers(screen).containsAll(listOf("9000000009", second)) })
+        for (number in listOf(second, "9000000009")) {
+            val r = rowFor(screen, number)!!
+            r.findViewById<View>(R.id.lv_call).performClick()
+            assertEquals(number, shadowOf(app).nextStartedActivity.data!!.schemeSpecificPart.trim())
+            r.findViewById<View>(R.id.lv_send_sms).performClick()
+            assertEquals("sms:$number", shadowOf(app).nextStartedActivity.data.toString())
+        }
+    }
+
+    @Test
+    fun rescheduleWithInfoLinkChangesOnlyTheTappedCall() {
+        // 602 starts as a payment request with a past appointment, so its row and its proposed
+        // date both differ from those of 601.
+        val second = addCall("602")
+        record("602").addProperty("sms_type", "1")
+        record("602").addProperty("fappt_date", day(-3, "yyyy-MM-dd"))
+        val untouched = record("601").deepCopy()
+        val screen = open()
+        assertTrue(idleUntil { rowFor(screen, second).text(R.id.txt_sms_request_type) == "Yes - Payment" })
+
+        rowFor(screen, "9000000009")!!.findViewById<View>(R.id.lv_reschedule).performClick()
+        val other = shown<AlertDialog>()
+        assertEquals(day(2, "dd/MM/yyyy"), other.findViewById<TextView>(R.id.edt_appointment_date)!!.text.toString())
+        other.dismiss()
+
+        rowFor(screen, second)!!.findViewById<View>(R.id.lv_reschedule).performClick()
+        val dialog = shown<AlertDialog>()
+        assertEquals(day(1, "dd/MM/yyyy"), dialog.findViewById<TextView>(R.id.edt_appointment_date)!!.text.toString())
+        val sentBefore = server.state.outbox.count()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(idleUntil { record("602")["fappt_date"].asString == day(1, "yyyy-MM-dd") && !dialog.isShowing })
+        assertTrue(idleUntil { rowFor(screen, second).text(R.id.txt_sms_request_type) == "Yes - Info" })
+
+        // Neither the record nor the phone of 601 is involved.
+        assertEquals(untouched, record("601"))
+        val sent = server.state.outbox.drop(sentBefore).map { it.toString() }
+        assertTrue(sent.any { it.contains(second) })
+        assertTrue(sent.none { it.contains("9000000009") })
+    }
+
+    @Test
     fun dateFilterShowsThatDaysCallsAndAFailedLinkKeepsTheDialog() {
-        // A copy of 601 named Asha Rao, with id 602, called yesterday at 10:00. get_call_records
-        // keeps rows whose call time starts with the filter date, so only the yesterday filter
-        // lists it.
-        server.state.callRecords.add(record("601").deepCopy().apply {
-            addProperty("id", "602"); addProperty("fname", "Asha"); addProperty("lname", "Rao")
-            addProperty("call_time", day(-1, "yyyy-MM-dd") + " 10:00:00")
-        })
-        val screen = open()
-        screen.onOptionsItemSelected(RoboMenuItem(R.id.menuDate))
-        val picker = shown<DatePickerDialog>()
-        val y = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-        // Picking yesterday and confirming reloads the list with that date as the filter, so 602
-        // is the only row.
-        picker.updateDate(y.get(Calendar.YEAR), y.get(Calendar.MONTH), y.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(idleUntil { row(screen).text(R.id.txt_patient_name) == "Asha Rao" })
+        // get_call_records keeps rows whose call time starts with the filter date, so only the
+        // yesterday filter lists 602, and 602 is then the only row.
+        addCall("602", -1)
+        val screen = open()
+        pickDay(screen, -1)
+        assertTrue(idleUntil { row(screen).text(R.id.txt_patient_name) == "Caller 602" })
         assertEquals(1, screen.findViewById<RecyclerView>(R.id.recyclerProcessedCalls).adapter!!.itemCount)
 
         // Removing 602 on the server after the list shows it makes the reschedule send fail: with
@@ -171,13 +242,21 @@
 
         // Idling a second lets the reload after the send finish before the date menu is used.
         idleUntil(1_000) { false }
-        screen.onOptionsItemSelected(RoboMenuItem(R.id.menuDate))
-        val picker = shown<DatePickerDialog>()
-        val y = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-        picker.updateDate(y.get(Calendar.YEAR), y.get(Calendar.MONTH), y.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDay(screen, -1)
         // This passes only if no call record is timed yesterday. The server then leaves out the
         // data field, and the screen shows its noData view.
         assertTrue(idleUntil { screen.findViewById<View>(R.id.noData).visibility == View.VISIBLE })
     }
+
+    @Test
+    fun dateFilterListsEveryCallOfTheDayAndReturnsToToday() {
+        val yesterday: Set<String?> = setOf(addCall("602", -1), addCall("603", -1))
+        val screen = open()
+        pickDay(screen, -1)
+        assertTrue(idleUntil { numbers(screen).toSet() == yesterday })
+        assertEquals(2, numbers(screen).size)
+
+        pickDay(screen, 0)
+        assertTrue(idleUntil { numbers(screen).let { n -> "9000000009" in n && n.none { it in yesterday } } })
+    }
 }
